When the effect-center grid on the home screen stays blank, or tapping a template does not open its detail screen, the log gives almost nothing to go on. A null or empty template list is dropped silently, and a failed launch prints only a bare stack trace. Make both cases identifiable in the log by effect and template, without changing what the user sees.

There are two points where this row can fail quietly. onMaterialDataChanged returns on a null list and again on an empty one, and neither return leaves a trace, so a blank grid looks the same whichever happened. The click handler catches every Exception around TemplateXRouter.launchDetail and calls printStackTrace. On Android that lands in the log under the generic System.err tag, with no hint of which effect or template was tapped.

I want each of these to write one line under a tag belonging to this class. For the list cases I log a warning that says whether the list was null or empty and gives the effect's model code. Merging the two checks into one message would be shorter, but null probably points at a load that went wrong, while empty probably means the effect simply has no templates, and that difference is the first thing someone reading the log needs. For the click I log an error with the position, the model code, the template and the exception itself, so the stack trace is kept.

The catch block needs care, because a message built there must not raise a second exception that escapes the handler. The cast of the item's data may itself be what failed, so I cannot repeat it blindly. I inspect the payload with instanceof checks instead: a proper template yields its code and group code, a missing one yields "none", and anything else yields its class name, which is exactly the clue wanted after a bad cast. The model code gets the same treatment, since a null effect entry passes through the early returns today without trouble and has to keep doing so.

Take an empty list for an effect whose model code prints as FX1. Today the method returns and the log says nothing. Afterwards it still returns without touching the adapter, but the log reads "Material list is empty, grid left as it was: model=FX1". Or take a tap at position 3 on template T9 in group G2 where context is not an Activity. The cast in the launchDetail call throws ClassCastException, and today only its trace appears. Afterwards the same trace follows "Failed to launch template detail: position=3, model=FX1, template=T9 (group G2)". The exception is still swallowed, so the tap still does nothing visible.

A test should pin down that null and empty lists leave the adapter alone and produce different warnings, that a null effect entry does not throw on either path, and that a failed launch is logged with its exception and does not propagate. The early returns now call android.util.Log, so a plain JVM test of them needs Robolectric or default return values for Android stubs; whether the project's test setup already has that still has to be checked. The method's comment describes the early return, so it should mention the logging too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +42,8 @@
 import unnamed.LayoutIds2;
 
 public class HomeEffectCenterVH extends BaseContentVH<List<EffectCenterItem>> {
+
+    private static final String TAG = "HomeEffectCenterVH";
 
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -130,21 +133,44 @@
                         extras.putString("TEMPLATE_FROM", "categorypage_click");
                         TemplateXRouter.launchDetail((Activity) context, extras);
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "Failed to launch template detail: position=" + adapterIndex
+                                + ", model=" + modelCodeOf(effectCenterItem)
+                                + ", template=" + templateOf(item), exception);
                     }
                 }
             }
         });
     }
 
+    private static String modelCodeOf(EffectCenterItem effectCenterItem) {
+        return effectCenterItem == null ? "none" : String.valueOf(effectCenterItem.modelCode);
+    }
+
     /**
-     * Returns early on a null or empty list, leaving the adapter as it was.
+     * Names the template behind a grid item for log messages. It accepts any payload without
+     * throwing, because it runs while another failure is being reported.
+     */
+    private static String templateOf(BaseItem<?> item) {
+        Object data = item.getData();
+        Object template = data instanceof Pair ? ((Pair<?, ?>) data).second : data;
+        if (template instanceof TemplateDisplayItem) {
+            TemplateDisplayItem displayItem = (TemplateDisplayItem) template;
+            return displayItem.tempCode + " (group " + displayItem.tempGroupCode + ")";
+        }
+        return template == null ? "none" : template.getClass().getName();
+    }
+
+    /**
+     * Returns early on a null or empty list, leaving the adapter as it was and logging which of
+     * the two it was.
      */
     static void onMaterialDataChanged(EffectCenterItem effectCenterItem, BaseContentAdapter adapter, List dataList) {
         if (dataList == null) {
+            Log.w(TAG, "Material list is null, grid left as it was: model=" + modelCodeOf(effectCenterItem));
             return;
         }
         if (dataList.isEmpty()) {
+            Log.w(TAG, "Material list is empty, grid left as it was: model=" + modelCodeOf(effectCenterItem));
             return;
         }
 
